When an alert visitor or filter throws part-way through a walk over the alert list, the exception comes out with no hint of which alert caused it. The list is iterated from a snapshot, so the stack trace alone doesn't tell you which entry was being handled. Failures should record the offending alert and the callback involved, and the original exception should still reach the caller unchanged.

Several methods on the list hand each alert to caller-supplied code: `forEachAlert` calls `task.visitAlert(next)`, and `findFirst` and `filter` call `filter.accept(next)` inside their loops. Each loop runs over a snapshot made by `copy()`. If that callback throws a RuntimeException, the loop is abandoned and the exception propagates with nothing to identify the alert. That is a real gap for an alert list. A bad alert (a missing field, a half-initialised entry) typically breaks only one callback, and the stack trace points into a lambda or filter class, not at the data. The file already reports trouble this way: `removeAlert` logs through `Utils.logError` with the alert in brackets when it cannot find it. These paths say nothing.

I want to keep what callers get today: the same exception object, the same early exit, and alerts after the failing one not visited or tested. So I catch RuntimeException around each callback, log a line naming the callback, the alert and the exception, and rethrow `e` unchanged. I considered two other options. Wrapping the failure in a new exception would change the type callers see. Swallowing it and continuing would silently alter results: `findFirst` could skip a match, and `filter` could return a short list that looks valid. Rethrowing is the only option that adds information without changing behaviour. Checked exceptions are not a concern. `forEachAlert` declares nothing, so `visitAlert` cannot throw checked exceptions, and catching RuntimeException covers every exception that can escape, though not an Error.

To avoid repeating the try/catch, I add a private `accepts(filter, alert)` helper for the two filter loops and a private `logCallbackFailure` that builds the message. The message includes `task` or `filter` through string concatenation. For named filters such as `AnyTradeFilter` or `AllAlertFilter`, that identifies the filter class. For lambdas it is less readable, but still distinguishes one callback from another. `containsMatch` goes through `findFirst`, so it gains the same reporting without changes. The existing comment in `forEachAlert` about snapshots remains true.

Take an example: the list holds `a` and `b`, and a visitor throws a NullPointerException on `b`. Today `a` is visited, then the NPE escapes and nothing is logged. With the change, `a` is visited, then an error is logged reading "visitor [...] failed on alert [b]: java.lang.NullPointerException...", and the same NPE escapes. For `findFirst` with a filter that throws on the first alert, the result today is an exception with no context. Afterwards, the log names that alert and the filter, and the same exception escapes. Normal calls are unaffected: the filter tests with `AlertList.ALL_FILTER`, `ACTIVE_FILTER` and `!alert.isArmed()` return exactly what they do now.

A test should cover three cases. A visitor that throws on the second alert still propagates the identical exception instance, and the first alert was visited. A throwing filter passed to `filter` or `findFirst` rethrows the same instance rather than returning a partial result. A non-throwing filter on an empty list still gives no match.

@@ -71,8 +71,32 @@
         // not visited.
         final AlertList copy = copy();
         for(Alert next : copy.getItems()) {
-            task.visitAlert(next);
+            try {
+                task.visitAlert(next);
+            } catch(RuntimeException e) {
+                //Report which alert broke the visit before letting the failure propagate
+                logCallbackFailure("visitor [" + task + "]", next, e);
+                throw e;
+            }
         }
+    }
+    
+    
+    /**
+     * Apply the filter to one alert, logging the alert it failed on before rethrowing
+     */
+    private boolean accepts(final AlertFilter filter, final Alert alert) {
+        try {
+            return filter.accept(alert);
+        } catch(RuntimeException e) {
+            logCallbackFailure("filter [" + filter + "]", alert, e);
+            throw e;
+        }
+    }
+    
+    
+    private void logCallbackFailure(final String callback, final Alert alert, final RuntimeException e) {
+        Utils.logError(callback + " failed on alert [" + alert + "]: " + e);
     }
     
     
@@ -92,7 +116,7 @@
         //Iterate over a copy to allow updating entries while searching
         final AlertList copy = copy();
         for(Alert next : copy.getItems()) {
-            if(filter.accept(next)) {
+            if(accepts(filter, next)) {
                 result = next;
                 break;
             }
@@ -111,7 +135,7 @@
         final AlertList result = new AlertList();
         final AlertList copy = copy();
         for(Alert next : copy.getItems()) {
-            if(filter.accept(next)) {
+            if(accepts(filter, next)) {
                 result.add(next);
             }
         }
